The timetable test checks the history screen only through the very first text record the server returns. `first` takes entry 0 of the first matching feed item, so every later record goes unchecked. A record whose "查看" button is hidden, or that does not open the album, would pass unnoticed. When the history has no text record at all, the test dies with a bare NullPointerException instead of saying what is missing. Every text record the server lists for the history should be found on screen and should open the album from its button. An empty history should fail with a clear message.

Today the history part of the test runs the history command from the timetable screen and launches what that screen started. It then asks the server for the history page and calls `first(..., "ai_schedule_text_record")`. That helper scans `feedList` for the first item whose `tplId` matches and returns `dataList` entry 0 of that item. So the test asserts on one record only. It finds the view showing that record's `displayText`, takes its parent row, checks that `ll_ai_time_node_title_right` is visible, clicks it, and expects `AlbumDetailActivity` to be started. Any second or third record, in the same item or in a later matching item, is never looked at.

That is a real gap for a screen whose whole job is to list records. A history row built wrongly for anything but the first position would pass: a hidden button, a missing click handler, or a row never rendered at all. There is a second, smaller problem. When the history holds no text record, `first` returns null and `getString("displayText")` throws a NullPointerException. The failure then says nothing about what went wrong.

I want a second helper beside `first` that gathers every entry of every matching item, in feed order. It returns a `List<JSONObject>` that is empty when nothing matches. I leave `first` exactly as it is. The index-page checks rely on it, and the removal wait depends on it returning null when there is no album entry. Its meaning also differs from "first element of all": when the first matching item has an empty `dataList`, `first` returns null, while a flattened list would move on to a later item. Like `first`, the new helper needs a `feedList`. Unlike `first`, it skips a matching item without a `dataList` rather than failing, because an item with no records simply contributes no records.

The loop over records raises a question of which started activity belongs to which click. The test learns what was started through `startedName(history)`, a helper defined elsewhere that probably reads the next intent the history screen started. If I clicked several rows on one history screen, I would lean on how that helper queues or consumes intents, and that still has to be checked. To avoid that dependency, I open a fresh history screen for each record, running the same history command from the timetable screen and launching `nextStarted(timetable)` again. Each `startedName` call then sees exactly one click on exactly one screen. This costs a few more activity launches, but only as many as there are records. Since the command now runs once per record, I move it into a small instance method that returns the launched `ScheduleHistoryActivity`. It stays an instance method because `launch` and `nextStarted` come from the base class and may not be static.

The new loop keeps every check the old block made: the text is waited for, the parent row is taken, the button must be `View.VISIBLE`, and the click must start `AlbumDetailActivity`. Only now it runs for every record. Before the loop, an `assertFalse` with the message "the history has no text record" turns the empty case into a readable failure instead of a NullPointerException. That needs a new static import of `assertFalse`, plus `java.util.ArrayList` and `java.util.List` for the helper.

Two examples. Suppose the history page has one `ai_schedule_text_record` item whose `dataList` holds two entries, with `displayText` "A" and "B". Today only "A" is waited for and its button clicked. "B" could be absent from the screen and the test would pass. With the change, the list is ["A", "B"]. A history screen is opened for "A" and its button is checked and clicked, then a new history screen is opened and the same is done for "B". Now suppose the history page has no such item. Today `first` gives null and the chained `getString` throws a NullPointerException. With the change, the list is empty and the test fails with "the history has no text record".

There is one edge case. Two records with the same `displayText` would both resolve to whichever view `waitForText` finds first, so the second pass would re-check that row. This is no weaker than today, and the server data for album 101 probably gives distinct texts. The order of the rest of the test does not change. The removal steps still run afterwards on the timetable screen, which stays the screen every command runs from. Opening several history screens from it does not touch its "加入课表" or "全部移出" views.

Two comments have to change so they stay true. The file header says "A history record's '查看' button opens the album", and the class javadoc speaks of records opening their album. Both are reworded to say that every text record is checked, each on a freshly opened history screen. The mention of "the server's first text record" in the comment inside the block goes, because the record now comes from the loop. The comment about the custom-scheme command moves with the command into the new helper's javadoc.

No check is dropped or loosened. The visibility assertion and the started-activity assertion remain and are applied more widely, and the empty case gains an explicit assertion. What the test pins down after this is that the history screen lists every text record the server returns, and that each one's "查看" button leads to the album detail screen.

@@ -1,13 +1,15 @@
 /*
  * Follows an album through the timetable. Album 101 is added on the server and listed with its
  * progress. The server's own command for the album is run to open its lessons, and the history
- * screen is opened next. A history record's "查看" button opens the album. Finally the album is
- * removed with every lesson, and the test waits until the server no longer lists it. Commands are
- * run from the timetable screen, so each new screen is taken from what that screen started.
+ * screen is opened next. Every text record the server gives for the history is checked on a
+ * freshly opened history screen: its "查看" button opens the album. Finally the album is removed
+ * with every lesson, and the test waits until the server no longer lists it. Commands are run from
+ * the timetable screen, so each new screen is taken from what that screen started.
  */
 package com.elmenix.growthbox.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,12 +23,15 @@
 import com.elmenix.growthbox.dvdsupport.command.CommandFactory;
 import com.elmenix.growthbox.dvdsupport.http.HttpServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J36: the timetable lists the albums added to it, opens an album's lessons and the history (whose records open their album), and removes an album. */
+/** J36: the timetable lists the albums added to it, opens an album's lessons and the history (every one of whose text records opens its album), and removes an album. */
 public class TimetableJobTest extends MineTestBase {
 
 
@@ -43,6 +48,34 @@
             }
         }
         return null;
+    }
+
+    /** Every entry of the feed page's items of the template, in feed order; empty when none match. */
+    private static List<JSONObject> all(JSONObject page, String tplId) {
+        // Like first, needs a page with a feedList.
+        JSONArray feed = page.optJSONArray("feedList");
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < feed.length(); i++) {
+            JSONObject item = feed.optJSONObject(i);
+            if (!tplId.equals(item.optString("tplId"))) {
+                continue;
+            }
+            // A matching item without a dataList holds no records, so it adds nothing.
+            JSONArray data = item.optJSONArray("dataList");
+            for (int j = 0; data != null && j < data.length(); j++) {
+                entries.add(data.optJSONObject(j));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Runs a custom-scheme command string that asks for the history screen, as the app's command
+     * handler would, and launches the screen the timetable started for it.
+     */
+    private ScheduleHistoryActivity openHistory(BoxCourseActivity timetable) throws Exception {
+        CommandFactory.create(timetable, "growthbox://x.Schedule?action=history&params={}").executeCommand();
+        return launch(nextStarted(timetable));
     }
 
     @Test
@@ -63,18 +96,21 @@
         ScheduleDetailActivity lessons = launch(nextStarted(timetable));
         waitForText(lessons, "两只老虎");
 
-        // Runs a custom-scheme command string that asks for the history screen, as the app's
-        // command handler would.
-        CommandFactory.create(timetable, "growthbox://x.Schedule?action=history&params={}").executeCommand();
-        ScheduleHistoryActivity history = launch(nextStarted(timetable));
-        // The record's text comes from the server's first text record, and its parent is the row
-        // that holds the button.
-        View record = (View) waitForText(history, first(ask(api.getHistory(params())), "ai_schedule_text_record").getString("displayText")).getParent();
-        // its "查看" button opens the album
-        View look = record.findViewById(R.id.ll_ai_time_node_title_right);
-        assertEquals(View.VISIBLE, look.getVisibility());
-        look.performClick();
-        assertEquals(AlbumDetailActivity.class.getName(), startedName(history));
+        List<JSONObject> records = all(ask(api.getHistory(params())), "ai_schedule_text_record");
+        assertFalse("the history has no text record", records.isEmpty());
+        for (JSONObject entry : records) {
+            // A fresh history screen for each record, so the screen it starts belongs to this
+            // record's click alone.
+            ScheduleHistoryActivity history = openHistory(timetable);
+            // The record's text comes from the server, and its parent is the row that holds the
+            // button.
+            View record = (View) waitForText(history, entry.getString("displayText")).getParent();
+            // its "查看" button opens the album
+            View look = record.findViewById(R.id.ll_ai_time_node_title_right);
+            assertEquals(View.VISIBLE, look.getVisibility());
+            look.performClick();
+            assertEquals(AlbumDetailActivity.class.getName(), startedName(history));
+        }
 
         waitForText(timetable, "加入课表"); // the recommended albums' button
         // A width above zero shows the remove button was really laid out, not only present.
